The route-adding wizard moves between its steps on its own, and the screen that hosts it has no way of knowing which step is showing or how many there are. A host therefore cannot show a heading such as "Route, 1 of 2" or keep a progress bar in line with the wizard.

Let a hosting activity or parent fragment opt in to being told the current step, its number counted from one, and the total. It should hear this when the wizard appears, including after the screen is recreated, and on every move forward or back. Hosts that do not opt in must notice nothing.

The wizard keeps its position entirely to itself. gotoNextStep compares the pager's current item with the adapter's count, then either calls next() or publishes, and back moves the pager one page towards the first. None of that leaves the fragment: the pager adapter is a private field, and nothing in these places tells an activity or a parent fragment that the step has changed. A host that wants a heading or a progress bar would have to dig the pager out of the view tree, which ties it to the layout.

What a host needs is small: which step is showing, its number, and the total. I pass the step as a public enum, Step, with ROUTE and ADDITIONAL, instead of the raw pager position. The page constants sit in the adapter, and a bare index would make every host repeat the knowledge of which index means what. The number is counted from one, because its obvious use is text for a person, and the total comes from getCount(), which returns NUM_PAGES.

The simplest alternative is to call the host from next() and again from the back handling. That works until someone adds a third way to move the pager and forgets the call. The pager already knows when its selection changes, so a page change listener on it is the one place that covers every route. SimpleOnPageChangeListener lets me override only onPageSelected. That callback arrives when the new page is selected and does not wait for the animation, so a heading changes as the slide starts, which is what a host would want.

A page change listener alone leaves two gaps. A fresh pager already sits on its first item, so opening the wizard selects nothing new and no callback comes. A recreated screen is the subtler case: the pager restores its own saved position with the view state, after the view has been created. Announcing the step at view creation would tell the host it is on the route step and then correct that a moment later if the user was on the second one.

For that reason I do both things in onViewStateRestored. The framework calls it once for each created view, whether or not there is saved state, and by then the pager has its final position. I register the listener there and then announce mPager.getCurrentItem() directly. Because registration comes after the restore, the restored jump does not produce a callback of its own, so the host hears exactly one announcement per view, and it is the right one. A view rebuilt later brings a new pager, so listeners do not pile up on an old one.

Take the ordinary run, with the route page at position 0, the additional page at position 1 and a count of 2, as a two-page pager needs. Under the present lines a host hears nothing when the wizard opens, nothing when the user goes on, and nothing on back. Under the new ones it receives ROUTE, 1, 2 on opening, ADDITIONAL, 2, 2 after the next step, and ROUTE, 1, 2 again after back.

Now take a rotation on the second page. Today the host again learns nothing, so a heading it had guessed for itself would fall back to whatever it shows by default. With the new code the pager restores position 1 first, and the recreated host gets a single ADDITIONAL, 2, 2. It never sees ROUTE in between.

The host is found in onAttach. A parent fragment that implements the listener interface is chosen first, and only otherwise the context, which for a normal activity is the activity itself. The nearer host is the one more likely to be drawing around the wizard, and telling both would risk two progress displays. I prefer this to a setter, because a listener handed over by a setter is lost when the framework recreates the fragment, whereas onAttach runs again and finds the new host. onDetach clears the field, so a detached wizard does not hold on to an old activity.

Opting in is just implementing the interface, so a host that does not do so leaves mStepListener null and notifyStep returns without doing anything. The pages are not involved either: the additional page asks for the next step through its own next(), and that call keeps its meaning. I leave the body of gotoNextStep alone, so the choice between moving on and publishing stays as it is. Publishing on the last page does not move the pager, so it produces no announcement, which is right since the step has not changed.

Translating a position into a Step belongs in the adapter, beside the page constants. I write it as a switch that throws for an unknown position instead of a two-way choice with a fallback. With a fallback, a page added later would be announced under the wrong name without any sign of it; with the throw, whoever adds the page finds out the first time it is selected with a listening host. getCount() bounds the pager, so the throw cannot be reached with today's pages.

The comment at the top describes how the wizard is steered, and it should now say that the host can follow along, so I extend it. The interface comment has to state that the number counts from one and that the first call comes once the view state is restored, because an implementer would otherwise have to guess both.

A test should put the wizard in an activity that records its calls and pin the sequence for open, next and back, including that there is exactly one call on opening. A second should recreate the activity on the last step and expect one call for ADDITIONAL and none for ROUTE. A third should use a parent fragment and an activity that both implement the interface and check that only the parent hears. Finally, a host without the interface should still step through the wizard normally.

@@ -5,10 +5,12 @@
  * the next page configures itself from it, and the pager moves on. On the last page, the data is
  * filled and an AddRoute request is built from it. Back moves the pager one page back until the
  * first page. The adapter keeps references to the live page fragments by position, and that is how
- * the pages are reached.
+ * the pages are reached. A parent fragment or activity that implements OnStepChangedListener is
+ * told which step is showing.
  */
 package eu.quatavan.model.routeadd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,10 @@
     private RouteData mData;
 
     private RouteAddFragmentAdapter mPagerAdapter;
+
+    // The host that follows the steps, or null when no host implements the interface.
+    @Nullable
+    private OnStepChangedListener mStepListener;
 
     public RouteAddFragment() {
         // One RouteData per fragment instance, shared by every page through fill and configure.
@@ -77,6 +84,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host wins, so a parent fragment is preferred to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStepChangedListener) {
+            mStepListener = (OnStepChangedListener) parent;
+        } else if (context instanceof OnStepChangedListener) {
+            mStepListener = (OnStepChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mStepListener = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now. Listening only from here on gives the
+        // host one call for the step that is really showing.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyStep(position);
+            }
+        });
+        notifyStep(mPager.getCurrentItem());
     }
 
     /**
@@ -154,6 +193,31 @@
         } else {
             publish();
         }
+    }
+
+    private void notifyStep(int position) {
+        if (mStepListener != null) {
+            mStepListener.onStepChanged(mPagerAdapter.getStep(position), position + 1, mPagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * The steps of the wizard, in the order they are shown.
+     */
+    public enum Step {
+        ROUTE,
+        ADDITIONAL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the wizard. The first call
+     * comes once the view state is restored, and another follows on every move between steps.
+     */
+    public interface OnStepChangedListener {
+        /**
+         * number counts from 1 up to count, which is the total number of steps.
+         */
+        void onStepChanged(Step step, int number, int count);
     }
 
     /**
@@ -261,5 +325,16 @@
         public int getCount() {
             return NUM_PAGES;
         }
+
+        public Step getStep(int position) {
+            switch (position) {
+                case(PAGE_ROUTE):
+                    return Step.ROUTE;
+                case(PAGE_ADDITIONAL):
+                    return Step.ADDITIONAL;
+                default:
+                    throw new IllegalArgumentException("No step at position " + position);
+            }
+        }
     }
 }
